When an aggregation response has status 200, one entry without a usable tag makes every entry after it disappear, so a single bad record from the server can empty most of the launcher's card groups. A tag that occurs twice also loses the cards of its earlier entry, yet is listed twice in `tags`. Parsing again piles new tags onto the old ones.

An unreadable entry should cost only itself. Entries sharing a tag should keep all their cards in one group, and each tag should be listed once. A successful parse should leave only that response's groups.

The trouble sits in the status 200 branch of `parse`. It walks the data array, reads the tag with `getString`, appends it to `tags` and puts a new `RecommendGroupInfo` into `groupsByTag`. The only catch is the outer one around the whole method body, so any exception raised for one entry ends the loop. The comment above the branch says as much: groups parsed before the failure stay. What it implies is that everything after the failure is dropped, and that is hard to defend when the later entries are perfectly good.

Take a response with status 200 and three entries: one tagged "a", one with no tag, one tagged "b". Under the present lines, "a" is stored, the second entry makes `getString` throw, the outer catch prints the trace, and "b" is never looked at. `groupsByTag` holds only "a", and `tags` is ["a"]. With a catch around each entry, the second one prints its trace and the loop carries on, so both collections end up with "a" and "b" in that order. The same goes for an element that is not a JSON object, because the cast to `JSONObject` then fails inside the same inner try.

The second fault is the repeated tag. `tags.add` runs for every entry while `groupsByTag.put` replaces the value for a key it already has. Say the entries are "a" with cards 1 and 2, then "b", then "a" again with card 3. Today `tags` becomes ["a", "b", "a"], while the group under "a" holds only card 3. Cards 1 and 2 are lost without any trace, and code that walks `tags` and looks up each group would meet "a" twice. What I want is `tags` as ["a", "b"] and a group "a" with cards 1, 2 and 3.

For the merge I have to decide which group object survives. Keeping the first and appending to it is the obvious way, but today the last entry wins, and whatever else a `RecommendGroupInfo` reads from its JSON currently comes from that last entry. I keep it so: the newer group stays and the earlier group's cards go in at the front of its `items`. Only the missing cards change. Position does not move either, since putting an existing key into a `LinkedHashMap` leaves it where it was first inserted. The launcher's data helper already prepends to a group's `items` with `addAll(0, ...)`, so the list is used in a familiar way.

I do not filter out equal cards while joining. If the server repeats an entry exactly, its cards appear twice in the group. Filtering would rest on how `CardItem` defines equality, and a loose definition could throw away cards that are really different. Losing cards is the very problem being solved here, so I prefer to keep what the response says.

Merging brings a third matter to the surface. The present loop writes straight into the fields and never clears them, so a second `parse` with status 200 appends its tags after the old ones and leaves old groups in the map. With merging done directly on `groupsByTag`, it would also glue the old response's cards onto the new ones. So the loop has to fill a local map, and only when it is finished do the fields take over the contents. `tags` is then filled from the key set of that map, which guarantees that it lists each tag once and in the same order as the groups.

I clear and refill the two existing collections instead of assigning new ones. Both are public fields, and other code probably holds on to them or reads them directly; keeping the instances means such references go on seeing current data. The cost is a short moment between clearing and refilling in which another thread could see an empty map. The present code offers no thread safety on these collections either, so I leave that alone.

Some cases must stay as they are. With a status other than 200 both collections keep their contents. When the data array is missing, `optJSONArray` gives null and `data.length()` throws into the outer catch; that now happens before anything is cleared, so the contents survive as they do today. An empty array, or one in which no entry can be read, is different: with status 200 it now leaves both collections empty after a second parse, where the old groups used to linger. That follows from wanting only the current response's groups, and `getCards` then returns null, which is already its answer for an empty map.

Reading one entry moves into a small private method, so the loop shows only the policy of skipping and the method shows the policy of joining. I let it declare `Exception` because the inner catch takes that type anyway, just as the outer one does now. The log line for each tag keeps its text. The comments on the class, the fields, the branch and the null return all need to describe the new rules.

A test should pin down the two examples above, checking `tags`, the key order of `groupsByTag` and the order of cards in the joined group. It should also parse twice on one instance: a second good response replaces the first, while a second response with another status, or with no data array, leaves the first in place. A last case with only unreadable entries should give null from `getCards`.

@@ -1,8 +1,9 @@
 /*
  * Parses a status-tagged JSON response into one RecommendGroupInfo per tag, kept in response
- * order, and serves all their cards as one flat list through CardSource. parse fills groupsByTag
- * and tags. getCards rebuilds the shared cards list from the groups on each call, and removeCards
- * drops the given cards from every group.
+ * order, and serves all their cards as one flat list through CardSource. parse replaces the
+ * contents of groupsByTag and tags with those of the response, skipping entries it cannot read and
+ * joining the cards of entries that share a tag. getCards rebuilds the shared cards list from the
+ * groups on each call, and removeCards drops the given cards from every group.
  */
 package com.app.launcher.model;
 
@@ -20,7 +21,13 @@
 public class AggregationInfo implements CardSource {
     public int status;
     public String cacheDate;
+    /**
+     * One group per distinct tag, in the order in which the tags first appear in the response.
+     */
     public LinkedHashMap<String, RecommendGroupInfo> groupsByTag = new LinkedHashMap<>();
+    /**
+     * The tags of the parsed groups, each listed once and in the same order as groupsByTag.
+     */
     public ArrayList<String> tags = new ArrayList<>();
 
     /**
@@ -41,18 +48,23 @@
             status = object.optInt("status");
             cacheDate = object.optString("cacheDate");
             // Data is read only when status is 200; otherwise both collections keep their
-            // contents. A missing data array or tag field throws and is caught, so groups parsed
-            // before the failure stay. A repeated tag appears twice in tags but keeps only its
-            // last group in groupsByTag.
+            // contents. A missing data array throws and is caught before either collection is
+            // touched, so they keep their contents then too.
             if (status == 200) {
                 JSONArray data = object.optJSONArray("data");
+                LinkedHashMap<String, RecommendGroupInfo> parsedGroups = new LinkedHashMap<>();
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject dataObject = (JSONObject) data.get(i);
-                    String tag = dataObject.getString("tag");
-                    Logger.getInstance().log("BigDataAggregationInfo", "tag:" + tag);
-                    tags.add(tag);
-                    groupsByTag.put(tag, new RecommendGroupInfo(dataObject.toString(), LauncherConstants.LayoutTypes.layoutGrid));
+                    // An entry that cannot be read is skipped; the entries after it still count.
+                    try {
+                        parseGroup((JSONObject) data.get(i), parsedGroups);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                groupsByTag.clear();
+                groupsByTag.putAll(parsedGroups);
+                tags.clear();
+                tags.addAll(parsedGroups.keySet());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +74,8 @@
 
     @Override
     public ArrayList<CardItem> getCards() {
-        // Returns null, not an empty list, when no group was parsed.
+        // Returns null, not an empty list, when there is no group to serve: no data has been read
+        // yet, or the last data read held no readable entry.
         if (groupsByTag == null || groupsByTag.size() == 0) {
             return null;
         }
@@ -72,6 +85,21 @@
             cards.addAll(info.items);
         }
         return cards;
+    }
+
+    /**
+     * Reads one data entry into groups. When its tag is already there, the newer group takes the
+     * place of the earlier one and receives the earlier cards in front of its own.
+     */
+    private void parseGroup(JSONObject dataObject, LinkedHashMap<String, RecommendGroupInfo> groups) throws Exception {
+        String tag = dataObject.getString("tag");
+        Logger.getInstance().log("BigDataAggregationInfo", "tag:" + tag);
+        RecommendGroupInfo group = new RecommendGroupInfo(dataObject.toString(), LauncherConstants.LayoutTypes.layoutGrid);
+        RecommendGroupInfo earlier = groups.get(tag);
+        if (earlier != null) {
+            group.items.addAll(0, earlier.items);
+        }
+        groups.put(tag, group);
     }
 
     public void removeCards(ArrayList<CardItem> items) {
